A record can hold bounds that contradict each other, and nothing notices. minLevel may be above maxLevel, level may fall outside both, and an opening or start date may come after the matching closing or termination date. The opening and closing dates each exist twice, so every caller would have to work out which combinations to compare.

Callers should be able to ask a record for all such contradictions at once, in readable form and a stable order, with unset values never counted against it. Assigning fields must stay unrestricted, and the record's serialized form must not change. Text ratings are out of scope.

The record is an open holder: public fields that anyone assigns in any order. Its own comment on minLevel and maxLevel admits that they are stored as given and that nothing checks their order or the position of level. The date fields are in the same position. A closing date before an opening date sits there as quietly as a sensible pair does.

The dates are the more awkward half. The comment above closeDate says that closeDate and closedDate, and likewise openDate and openingDate, have no link, so setting one leaves its partner null. The standing order mapper fills openDate from the order's opening date, while the request mapper reads closeDate when it builds a request. A caller who compares only openDate with closeDate therefore misses a record whose closing date sits in closedDate. That knowledge belongs next to the fields and not in each mapper.

I want a report and not a guard. Rejecting a bad value at assignment would mean private fields and setters, and the mappers assign and read these fields directly, so that would break them. It would also be wrong halfway through filling: a mapper that sets minLevel before maxLevel passes through states that are not final. Asking once, when the caller considers the record complete, avoids both problems.

The natural home would be a public method on FullRecord, but the class is Serializable. Unless a class declares its own serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public method could make previously serialized records unreadable. I put the check in a static nested class, RangeCheck, instead. It adds no field, constructor or method to FullRecord, and since it reads only public fields it needs no access helpers there either. I record that reason in its comment so that nobody later moves the method for tidiness.

The entry point is RangeCheck.conflictsOf, which takes a record and returns a list of strings. It creates a short-lived checker, compares levels, then compares dates, and returns what was collected. The list is new on every call, so a caller may add to it or sort it without touching anything shared. An empty list means no contradiction was found; it does not mean that the record is complete.

For levels there are three comparisons: minLevel against maxLevel, minLevel against level, and level against maxLevel. Take minLevel 5, maxLevel 3 and level 4. Today the record simply holds those numbers and offers no way to ask about them. With the check, the result is "minLevel 5 is above maxLevel 3", "minLevel 5 is above level 4" and "level 4 is above maxLevel 3", in that order. I considered dropping the last two when the range itself is inverted, but each line is true on its own, and leaving them out would hide which values the record really carries.

For dates I compare each of openDate and openingDate with each of closeDate and closedDate, then startDate with terminationDate. Take openDate on 10 March, closedDate on 1 March of the same year, and the other dates null. A plain comparison of openDate with closeDate finds nothing because closeDate is null. The new check returns the single line "openDate is after closedDate".

I deliberately do not report partners that merely differ. Nothing in the comment says that closeDate and closedDate must be equal, and one may well be a planned date and the other an actual one. Calling that a contradiction would be a guess about meaning, whereas opening after closing is a matter of order. The startDate and terminationDate pair carries a little of the same doubt, since an order could perhaps be cancelled before it begins. As the check only reports, the caller still decides what to do, but whoever first uses it should confirm that reading.

Null is an open bound. With only level and maxLevel set, the check compares those two and skips both comparisons that involve minLevel, and a record with none of these fields set gives an empty list. Equal values are accepted everywhere because both comparisons are strict: level 3 with maxLevel 3 is fine, and so is a record that opens and closes at the same instant.

Dates are compared through getTime and not through after. A java.sql.Timestamp keeps its fractional seconds apart from the value that after may read, and getTime includes the milliseconds. The comparison is between instants, not calendar days, so an opening at two in the afternoon and a closing stored as midnight of that same day is reported. Cutting to days would require choosing a time zone, which the record does not know, so I state the behaviour in the comment instead. Date messages name only the fields, because printing a Date would bring the default zone into the text.

The rating bounds look like a third range, but ratingMax and ratingMin are strings. Alphabetical order would put "10" before "9", and rating scales often run in an order that is not alphabetical at all. Any answer I gave there could be wrong, so they stay out, with a comment saying so where a reader would otherwise expect them to be covered.

Several comments have to move with this. The one on minLevel says that nothing here checks the order, which stops being true; it should say that assignment checks nothing and that RangeCheck reports the problem when asked. The header, the closing date comment and startDate get a pointer each, so that someone who starts from a field finds the check. No existing field changes its name, type or initial value, so the mappers go on compiling and behaving as they do.

Tests should pin the two examples above with their exact lines and order, an empty result for a record with nothing set, and equality at each bound. Each of the four opening and closing combinations deserves its own case, since covering both partners is the main reason to have this in one place. One more case should confirm that closeDate and closedDate may differ without a report when neither lies before an opening date. It is also worth comparing the default serialVersionUID of FullRecord before and after, because that is the promise behind the nested class.

@@ -2,7 +2,8 @@
  * Holds a broad order, contract or product record: identity and versioning, owner and party links,
  * amounts, installment plans, payer and payee details, and many dates. Only code is final, set
  * from the constructor argument; count and typeCode are ints that start at 0, flag starts false,
- * and every other field starts null.
+ * and every other field starts null. Fields may be assigned in any combination; the nested
+ * RangeCheck reports level and date bounds that contradict each other.
  */
 package app.model.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import app.domain.codes.OrderTypeCodes;
 
 public class FullRecord implements Serializable {
@@ -39,8 +42,8 @@
 
     public TransferStatus status;
     /**
-     * minLevel and maxLevel are stored as given; nothing here checks that minLevel is not above
-     * maxLevel or that level lies between them.
+     * minLevel and maxLevel are stored as given; assigning them checks nothing, so minLevel may be
+     * above maxLevel and level may lie outside them. RangeCheck reports both cases when asked.
      */
     public Short minLevel;
     public Short maxLevel;
@@ -64,7 +67,9 @@
     public String channel;
     /**
      * closeDate and closedDate, and likewise openDate and openingDate, are separate Date fields
-     * with no link between them, so setting one leaves its partner null.
+     * with no link between them, so setting one leaves its partner null. RangeCheck therefore
+     * compares either opening date with either closing date; partners that merely differ are not
+     * reported.
      */
     public Date closeDate;
     public Date conclusionDate;
@@ -109,11 +114,17 @@
     public NamedRecord purposeCode;
     public String rating;
     public String ratingLevel;
+    /**
+     * ratingMax and ratingMin are text with no order defined here, so RangeCheck leaves them out.
+     */
     public String ratingMax;
     public String ratingMin;
     public String referenceNumber;
     public Date secondaryDate;
     public Long sequenceNumber;
+    /**
+     * RangeCheck reports a startDate that is after terminationDate; equal dates are accepted.
+     */
     public Date startDate;
     public Short state;
     public Date terminationDate;
@@ -124,4 +135,59 @@
      */
     public TransferStatus transferStatus;
     public int typeCode;
+
+    /**
+     * Compares the lower and upper bounds a record carries and reports those that contradict each
+     * other. It only reads the record. It is a nested class because a public method on FullRecord
+     * itself would alter the default serialVersionUID and with it the serialized form.
+     */
+    public static final class RangeCheck {
+        private final FullRecord record;
+        private final List<String> conflicts = new ArrayList<>();
+
+        private RangeCheck(FullRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns one line per contradiction, levels first and then dates, or an empty list if
+         * there is none. A null bound is open and never contradicts anything; equal bounds are
+         * accepted. The list is new on every call.
+         */
+        public static List<String> conflictsOf(FullRecord record) {
+            RangeCheck check = new RangeCheck(record);
+            check.compareLevels();
+            check.compareDates();
+            return check.conflicts;
+        }
+
+        private void compareLevels() {
+            compareLevel("minLevel", record.minLevel, "maxLevel", record.maxLevel);
+            compareLevel("minLevel", record.minLevel, "level", record.level);
+            compareLevel("level", record.level, "maxLevel", record.maxLevel);
+        }
+
+        private void compareDates() {
+            compareDate("openDate", record.openDate, "closeDate", record.closeDate);
+            compareDate("openDate", record.openDate, "closedDate", record.closedDate);
+            compareDate("openingDate", record.openingDate, "closeDate", record.closeDate);
+            compareDate("openingDate", record.openingDate, "closedDate", record.closedDate);
+            compareDate("startDate", record.startDate, "terminationDate", record.terminationDate);
+        }
+
+        private void compareLevel(String lowerName, Short lower, String upperName, Short upper) {
+            if (lower != null && upper != null && lower > upper) {
+                conflicts.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+            }
+        }
+
+        /**
+         * Compares instants, not calendar days, so the time of day counts.
+         */
+        private void compareDate(String lowerName, Date lower, String upperName, Date upper) {
+            if (lower != null && upper != null && lower.getTime() > upper.getTime()) {
+                conflicts.add(lowerName + " is after " + upperName);
+            }
+        }
+    }
 }
